The skip offset of an ad response is only understood when it is a plain whole number. The other usual video-ad spellings, a clock time such as "00:00:05" or a share of the running time such as "25%", silently come out as 0, the same value as an explicit zero or a missing offset. Please have both spellings give the right number of seconds, never earlier than the ad asks for. Callers also need a way to tell whether a usable offset was supplied at all. Plain numbers must keep their present results, and unreadable text must still give 0.

The skip offset arrives as text and setSkipOffset keeps it as text. All interpretation happens in getSkipOffset, which hands the string to Integer.parseInt and returns 0 whenever that throws. So the only spelling that works is a bare integer. Everything else, including null, takes the catch branch, and the comment in that method already admits that callers cannot tell an explicit 0 from a missing offset.

That matters because video ads commonly express this value in two other ways: a clock time with hours, minutes and seconds, optionally with a fraction, and a percentage of the running time. Neither survives parseInt. A response that says "00:00:05" is asking for five seconds before the viewer may skip, and the present method answers 0. A player that trusts the number probably offers the skip control at once, which is the opposite of what the ad requested.

Two inputs show the gap. With "00:00:07.500" the present code hits a NumberFormatException inside parseInt, catches it and returns 0. Under the new code the clock pattern matches, the seconds part becomes 7500 milliseconds, and rounding up gives 8. With "25%" and a duration set from 20 seconds, the present code again returns 0. The new code takes 25 percent of 20000, which is 5000 milliseconds, and returns 5.

The unit deserves a word, since the method only promises a number. I read a plain "5" as five seconds, because setDuration documents that its input is seconds and the skip offset most likely comes from the same kind of source. That means the two new spellings should also come back in seconds, so the caller does one thing with the result whatever the text looked like. It is still worth checking that the player treats the number as seconds.

The return type is int, so fractions have to go somewhere. I round up instead of truncating. Truncating "00:00:07.500" to 7 would let the viewer skip half a second before the ad permits it, while 8 is late by half a second and never breaks the request. An exact value such as 5000 milliseconds stays 5, because adding 999 before the integer division only carries when there is a remainder.

For percentages I first round the product to the nearest millisecond and only then round up to a second. Going straight from a double to a ceiling is risky: a tiny floating-point excess on a product that should be exact would push the answer a whole second too high. Rounding to milliseconds first absorbs that noise. The clock branch parses its fractional seconds as a double too, so it goes through the same two steps and shares the helper.

A percentage only makes sense next to a running time, and this is what decides where the parsing lives. Converting inside setSkipOffset would be tempting, since the class mostly normalizes on arrival, but it would force callers to set the duration first. The offset is already kept as text and parsed on each read, so resolving it at read time lets the two setters run in either order. The class comment, the field comment and the setDuration comment should say so, because this value behaves differently from the others.

When no positive duration is known, a percentage cannot be turned into seconds. I treat it as unresolved: getSkipOffset gives 0, just as it does today for that text, and the new query answers false. Once the duration is set, the same stored text resolves. Even "0%" follows this rule, which is slightly strict but keeps one simple condition. The duration here is the one held by the response. If a player learns the real video length elsewhere, that length does not take part, and whether responses with percentages always carry a duration still has to be checked.

To tell a real zero from nothing, I add hasSkipOffset. Changing the fallback of getSkipOffset to a negative number would carry the same information, but it would alter a result that existing callers may rely on. Internally the shared resolver returns an Integer that is null when nothing usable is there. A numeric sentinel such as -1 would not be safe, because the text "-1" parses today and returns -1, and that has to stay distinguishable from failure.

Plain numbers must not move at all. The clock pattern requires colons and the percentage pattern requires a trailing percent sign, and no string accepted by parseInt contains either, so the new branches can never capture an input that works now. What falls through goes to Integer.valueOf, which accepts the same text as parseInt. "5" is still 5, "-3" is still -3, and "5s" or a number too large for an int still ends up as 0.

I keep the patterns deliberately narrow. A clock time needs two digits for hours, minutes and seconds, with minutes and seconds no higher than 59, and at most three fractional digits. Something like "0:5" or "00:75:00" is more likely a mistake than an intention, so it stays unreadable and gives 0 as it does now. The digit classes are written as explicit ranges because the text later goes to parseDouble, which should only ever see ordinary digits.

Offsets past the end of the ad are not clamped. "00:01:00" on a thirty-second ad gives 60, and "150%" of that ad gives 45. A plain "60" behaves that way already, so capping only the new spellings would be inconsistent. Range is not a concern either: the largest clock time rounds up to 360000 seconds, and three percentage digits before the decimal point applied to an int duration stay comfortably inside an int once divided down to seconds.

Nothing needs to be stored beyond the existing text and duration, so I add no instance field. That matters because the Parcel constructor depends on reading in exactly the order in which fields are written, and a cached numeric offset would have to join that sequence for no real gain. Matching two precompiled patterns on an occasional read is cheap enough. Other consumers, such as the native ad views that read titles, icons and screenshots from the response, have no contact with this.

Tests should pin the old contract first: "5", "0", "-3", null and "5s" give 5, 0, -3, 0 and 0, with hasSkipOffset true for the first three and false for the last two. Then "00:00:05" gives 5, "01:02:03" gives 3723, and "00:00:07.500" gives 8. For percentages, "25%" with a duration of 20 gives 5 whichever setter runs first, and without a duration it gives 0 and reports no usable offset. A last case with "33.3%" of 15 seconds, 4995 milliseconds, should give 5 and so guards the rounding.

@@ -6,7 +6,8 @@
  * o.a together with the current adId, urlClick, request builder and extraData, so those fields
  * must already be final when those setters run. The Parcelable support relies on the Parcel
  * constructor reading fields in exactly the order writeToParcel writes them. fireImpressions and
- * fireFaceDetection hand stored URLs to o.b.
+ * fireFaceDetection hand stored URLs to o.b. The skip offset is not normalized on arrival: it is
+ * kept as text and turned into seconds when read, because a percentage depends on the duration.
  */
 package com.soltebex.sdk;
 
@@ -25,12 +26,28 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class MNGAdResponse implements Parcelable {
 
     private static final String LOG_TAG = MNGAdResponse.class.getSimpleName();
+
+    /**
+     * Skip offset written as a clock time: HH:MM:SS with up to three optional fractional digits.
+     * The groups are hours, minutes and seconds, the last one including its fraction.
+     */
+    private static final Pattern CLOCK_OFFSET =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9](?:\\.[0-9]{1,3})?)");
+
+    /**
+     * Skip offset written as a share of the duration, such as "25%" or "33.3%". The group is the
+     * number without the percent sign.
+     */
+    private static final Pattern PERCENT_OFFSET =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
 
     /**
      * Starts as "" rather than null, so readers get an empty string when setContentUrl is never
@@ -94,6 +111,9 @@
      */
     private int closeAppearanceDelay;
 
+    /**
+     * Milliseconds; also the base for a skip offset given as a percentage. 0 means not known.
+     */
     private int duration;
 
     private boolean mraid;
@@ -164,7 +184,9 @@
     private boolean interstitial = false;
 
     /**
-     * Kept as text; getSkipOffset parses it again on every call.
+     * Kept as text: whole seconds, a clock time or a percentage of duration. getSkipOffset and
+     * hasSkipOffset parse it again on every call, so a duration set later is still taken into
+     * account.
      */
     private String skipOffset;
 
@@ -326,6 +348,8 @@
 
     /**
      * Same rule as setCloseAppearanceDelay: 15 becomes 15000, and non-positive input is ignored.
+     * A percentage skip offset is resolved against this value when it is read, so setSkipOffset
+     * may run before or after this setter.
      */
     public void setDuration(int duration) {
         if (duration > 0) {
@@ -806,21 +830,82 @@
         return this.faceDetectionInterval;
     }
 
+    /**
+     * Accepts whole seconds ("5"), a clock time ("00:00:05" or "00:00:05.500") or a percentage of
+     * the duration ("25%"). The text is stored unchecked; hasSkipOffset tells whether it is usable.
+     *
+     * @param offset the skip offset as text
+     */
     public void setSkipOffset(String offset) {
         this.skipOffset = offset;
     }
 
     /**
-     * @return the skip offset as a number, or 0 if it can't be parsed
+     * Tells an explicit offset of 0 from one that is missing or unreadable. A percentage counts
+     * only once a duration is known.
+     *
+     * @return true if getSkipOffset returns a value taken from the stored text
+     */
+    public boolean hasSkipOffset() {
+        return resolveSkipOffset() != null;
+    }
+
+    /**
+     * Clock times and percentages are rounded up to the next whole second, so an ad never becomes
+     * skippable earlier than it asks for: "00:00:07.500" gives 8.
+     *
+     * @return the skip offset in seconds, or 0 if it can't be resolved
      */
     public int getSkipOffset() {
-        // Null, or text such as "5s", lands in the catch, so callers cannot tell an explicit 0
-        // from a missing offset.
+        Integer seconds = resolveSkipOffset();
+        return seconds != null ? seconds : 0;
+    }
+
+    /**
+     * Returns null instead of a reserved number when there is no usable offset, because every int,
+     * negative ones included, can be given as plain text.
+     */
+    private Integer resolveSkipOffset() {
+        if (skipOffset == null) {
+            return null;
+        }
+        Matcher clock = CLOCK_OFFSET.matcher(skipOffset);
+        if (clock.matches()) {
+            return clockToSeconds(clock);
+        }
+        Matcher percent = PERCENT_OFFSET.matcher(skipOffset);
+        if (percent.matches()) {
+            return percentToSeconds(percent.group(1));
+        }
         try {
-            return Integer.parseInt(this.skipOffset);
-        } catch (Exception ex) {
-            return 0;
-        }
+            return Integer.valueOf(skipOffset);
+        } catch (NumberFormatException ex) {
+            // Text such as "5s" is in none of the supported forms.
+            return null;
+        }
+    }
+
+    private static int clockToSeconds(Matcher clock) {
+        int hours = Integer.parseInt(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        long millis = Math.round(Double.parseDouble(clock.group(3)) * 1000);
+        return (hours * 60 + minutes) * 60 + roundUpToSeconds(millis);
+    }
+
+    /**
+     * Gives null while the duration is unknown, since there is nothing to take a share of.
+     */
+    private Integer percentToSeconds(String percent) {
+        if (duration <= 0) {
+            return null;
+        }
+        // Rounding to milliseconds first keeps floating-point noise from adding a whole second.
+        long millis = Math.round(duration * Double.parseDouble(percent) / 100);
+        return roundUpToSeconds(millis);
+    }
+
+    private static int roundUpToSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
